Every tile built on this holder animates a GIF icon whenever its data carries a GIF URL. A subclass cannot ask for a static tile. The constructor also tells every adapter that it holds GIF views, and each binding downloads and decodes the GIF.

Some lists should show only the plain icon, for example dense or memory-tight screens, or lists where several animations at once are distracting. Subclasses need a way to turn GIF icons off so the tile behaves as if the app had no GIF. Existing tiles must keep animating exactly as they do now.

Today the GIF path is driven entirely by the data. Whenever `ImageUtils.isGifFile(getIconGifUrl())` is true, several things happen. `loadImages` cancels and then loads the GIF URL through `mLoader`. `cancelLoadImages` cancels it. `onLoadStart` accepts it as a current key. `isImageInMem` counts a cached Movie as having the image. `refreshIcon` hides `mImgIcon` and shows `mGifIcon` once the Movie is in `ImageMemCache`. `setIcon` also hands the GIF URL to `setGifIcon` on every call. Separately, the constructor calls `mAdapter.setHasGifView(true)` for any non-null adapter, regardless of whether this tile type ever shows a GIF.

Nothing a subclass can override reaches all of these places together. A subclass could return null from `getIconGifUrl`, but that method is public and abstract and carries the app's real data. Other code may read it, so blanking it to suppress animation would be a lie about the data. A subclass like `UserDownOtherHolder`, which already overrides `getIconGifUrl`, would have to fake its own URL. I want a separate, explicit switch that says "this tile shows static icons only" while leaving the URL intact.

I choose a protected hook, `isGifIconEnabled()`, that returns true by default, so every existing subclass keeps today's behaviour untouched. Next to it goes a private helper, `useGifIcon()`. It combines the hook with `ImageUtils.isGifFile(getIconGifUrl())`, because most of the existing checks are exactly that file test and should now also respect the switch. A hook fits this class better than a setter or a constructor parameter. The class already configures itself through overridable methods such as `getIconSide`, `getAppNameWidth` and `creatBottomView`. A setter would also come too late: the constructor needs the answer before any subclass code runs.

That timing matters. The constructor now asks `isGifIconEnabled()` before calling `setHasGifView`, and this happens before any subclass constructor body. The initView documentation already warns that overrides of its hooks must not rely on subclass fields. I extend that warning to the new hook, and the hook's own documentation repeats it. The value is also expected to stay fixed for the holder's life. `cancelLoadImages` and the cancel at the top of `loadImages` use the current answer to decide whether a GIF load needs cancelling. A value that flipped between bindings could leave a GIF request uncancelled.

In `loadImages`, the static icon is currently skipped when the URL is a GIF and its Movie is already cached. The GIF URL itself is loaded whenever the URL is a GIF file. Both conditions switch to `useGifIcon()`. With GIF icons off, the static icon key is always loaded and the GIF URL never is. I leave the `isGifAnim` and `mLoadGifFromMem` assignments alone. `mLoadGifFromMem` is only read in the GIF completion branch, and that branch stays unreachable without a GIF load. `isGifAnim` probably feeds the base class and is already set for non-GIF tiles today, so changing it is not part of this task.

`onLoadStart` becomes the gate for stray completions. It still accepts the icon key and the corner key. It accepts the GIF URL only while `isGifIconEnabled()` holds, so a GIF request somehow queued for a disabled tile returns false. Because of that gate, I see no need to touch the GIF branch of `onLoadComplete`. It is only reached for a key that passed `onLoadStart`. If the icon key happened to equal the GIF URL, the icon branch runs first anyway.

`loadInBackground` needs a matching guard for that same coincidence. If a subclass's icon key were the same string as its GIF URL, the current `key.equals(getIconGifUrl())` test would send the static icon request to `getGifIcon` even with GIF icons off. With the guard, the key falls through to the ordinary local-file and download path, which is what a static tile wants. `isImageInMem` gets the same treatment. A cached Movie should not count as "in memory" for a tile that will never show it, so only the drawable under the icon key counts when GIF icons are off.

`refreshIcon` is the visible switch between the two stacked views. Its condition becomes `useGifIcon()` plus the cached-Movie check. A disabled tile therefore always ends with `mImgIcon` VISIBLE and `mGifIcon` INVISIBLE, even if another tile has already put this app's Movie into `ImageMemCache`. The INVISIBLE-not-GONE reasoning in its comment still holds, so the name keeps its position under `mImgIcon`.

`setIcon` is the part I am least sure of, because `setGifIcon` lives in the base class. When GIF icons are off, I pass null instead of the real URL. Subclasses probably already return null from `getIconGifUrl` for apps without a GIF. This file also already feeds whatever it returns straight into `ImageMemCache.getGifIcon` and `ImageUtils.isGifFile`. So `setGifIcon` probably copies with a null URL the same way it copes with a non-GIF app. This still has to be checked against the base class before relying on it. Routing through null keeps the fade-in handling and the `mFadeIconKey` logic exactly as they are. The alternative would be writing straight into `mImgIcon` and bypassing `setGifIcon`, which would duplicate that logic.

Consider a tile whose GIF URL names a GIF file, with no Movie cached yet and no corner key. Today, `loadImages` loads the icon key and the GIF URL, and `onLoadStart` accepts both. When the Movie arrives, `refreshIcon` flips to `mGifIcon`. With `isGifIconEnabled()` overridden to return false, `loadImages` loads only the icon key. The GIF URL is never requested, and even if it were, `onLoadStart` would return false for it. `refreshIcon` leaves `mImgIcon` visible, and the adapter was never told it holds GIF views.

Now take the same tile when another tile has already cached the Movie. Today the static icon is not loaded at all and the GIF view shows immediately. `isImageInMem` is true through the Movie alone. Disabled, the static icon key is loaded as usual, and `isImageInMem` is true only if `ImageMemCache.getIcon(getIconKey())` has it. A side effect follows. Today, that cached-GIF path never completes the icon key, so a corner badge arriving in that case is parked in `mDecorDrawable` and waits on `mIconLoaded`. A disabled tile always loads the icon, so it releases a parked badge the normal way.

Some callers will not follow the switch automatically. `GameBannerHolder` in `ShortCutPageGroup` overrides `loadImages`, `cancelLoadImages`, `onLoadStart`, `isImageInMem` and `loadInBackground` itself. It will honour the switch only where it calls through to these implementations, which is probably partial at best. Since its default stays true, nothing about it changes. `UserDownOtherHolder` and `ShortCutRecommendHolder` inherit these methods and could opt in with a one-line override.

Several comments describe the GIF path as unconditional and become false once it is optional. The class header says each binding loads the GIF URL. The `setIcon` documentation describes what is handed to `setGifIcon`. The `refreshIcon` documentation lists when the GIF view is chosen. `loadInBackground` says the GIF URL goes to `getGifIcon`. `onLoadStart` and `isImageInMem` explain what they accept and count. `loadImages` explains when both keys load. The constructor documentation says the adapter is told it holds GIF views. Each gets the condition added, and nothing else about them changes.

A test should first pin down that a default subclass behaves identically. That means `setHasGifView(true)` on the adapter, both keys loaded for a GIF URL, `onLoadStart` true for the GIF URL, and `isImageInMem` true with only a cached Movie. For a subclass returning false, a test should check the following. The adapter never receives `setHasGifView`. `mLoader.load` is called with the icon key but never with the GIF URL, even when the Movie is cached. `onLoadStart` returns false for the GIF URL. `isImageInMem` returns false when only the Movie is cached. After `refreshIcon`, `mImgIcon` is VISIBLE and `mGifIcon` INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds an app tile: a static icon and a GIF view stacked in one spot, a corner badge
  * drawn on the icon, the app name below, and an optional bottom view that subclasses may supply.
- * Each binding loads up to three keys through AsyncImageLoader: the icon key, the corner key and
- * the GIF URL. loadImages cancels the keys of the previous binding and starts the new ones;
+ * Each binding loads up to three keys through AsyncImageLoader: the icon key, the corner key and,
+ * unless the subclass turns GIF icons off through isGifIconEnabled, the GIF URL. loadImages
+ * cancels the keys of the previous binding and starts the new ones;
  * onLoadStart drops stale keys, loadInBackground reads a local file or downloads, and
  * onLoadComplete caches each result and applies it, holding a badge back until the icon has
  * arrived. While mBlockLayout is set, the root drops layout requests, and the cosmetic setters
@@ -68,8 +69,9 @@
 
   /**
    * Hands both views to setGifIcon together with the current GIF URL, the adapter and the display
-   * setting. mFadeIconKey remembers which key last faded in, so a second fade for the same key
-   * object is shown without animation.
+   * setting. When GIF icons are turned off the URL is passed as null, the same as for an app that
+   * has no GIF, so only the static icon is shown. mFadeIconKey remembers which key last faded in,
+   * so a second fade for the same key object is shown without animation.
    */
   public void setIcon(Drawable drawable, boolean fadeIn) {
     // Identity comparison: a repeat fade-in for the same key object is shown without fading so a
@@ -83,16 +85,18 @@
       mFadeIconKey = getIconKey();
     }
 
-    setGifIcon(mImgIcon, mGifIcon, drawable, fadeIn, getIconGifUrl(), mAdapter, shouldDisplayImages());
+    String gifUrl = isGifIconEnabled() ? getIconGifUrl() : null;
+    setGifIcon(mImgIcon, mGifIcon, drawable, fadeIn, gifUrl, mAdapter, shouldDisplayImages());
   }
   
   /**
    * Swaps which stacked view is visible. It uses INVISIBLE rather than GONE so the hidden view
    * keeps its slot and the name placed below mImgIcon does not move. The GIF view is chosen only
-   * when the URL names a GIF file and its Movie is already in the memory cache.
+   * when GIF icons are enabled, the URL names a GIF file and its Movie is already in the memory
+   * cache.
    */
   public void refreshIcon(Drawable drawable, boolean faded){
-      if(ImageUtils.isGifFile(getIconGifUrl()) && ImageMemCache.getGifIcon(getIconGifUrl()) != null){
+      if(useGifIcon() && ImageMemCache.getGifIcon(getIconGifUrl()) != null){
           mImgIcon.setVisibility(View.INVISIBLE);
           mGifIcon.setVisibility(View.VISIBLE);
           LogUtils.e("----setMovieByteDrawable---"+mGifIcon.setMovieByteDrawable(getIconGifUrl())+"---"+mAppName.getText());
@@ -145,8 +149,8 @@
 
   /**
    * Runs from the constructor, before any subclass constructor body. Overrides of
-   * createContentView, creatBottomView, getIconSide and getAppNameWidth therefore must not rely on
-   * subclass fields.
+   * createContentView, creatBottomView, getIconSide, getAppNameWidth and isGifIconEnabled therefore
+   * must not rely on subclass fields.
    */
   protected void initView() {
     RelativeLayout rootLayout = new RelativeLayout(getActivity()) {
@@ -288,12 +292,12 @@
   }
 
   /**
-   * The GIF URL goes to getGifIcon. Any other key is cast to String for the download, and its
-   * cache file name is its decimal hashCode: a key hashing to -42 is stored as "-42". A local copy
-   * is tried before the network.
+   * While GIF icons are enabled, the GIF URL goes to getGifIcon. Any other key is cast to String
+   * for the download, and its cache file name is its decimal hashCode: a key hashing to -42 is
+   * stored as "-42". A local copy is tried before the network.
    */
   public Drawable loadInBackground(Object key) {
-    if(key.equals(getIconGifUrl())){
+    if(isGifIconEnabled() && key.equals(getIconGifUrl())){
         return getGifIcon(getIconGifUrl());
     }
     String tempFileName = String.valueOf(key.hashCode());
@@ -310,8 +314,9 @@
 
   public boolean onLoadStart(Object key) {
     // Only the current icon, GIF or corner key is accepted; a key left from a recycled binding
-    // returns false.
-    if (key.equals(getIconKey()) || key.equals(getIconGifUrl()) || key.equals(getCornerKey())) {
+    // returns false, and so does the GIF URL while GIF icons are turned off.
+    if (key.equals(getIconKey()) || key.equals(getCornerKey())
+        || (isGifIconEnabled() && key.equals(getIconGifUrl()))) {
       return shouldLoadImages();
     }
     return false;
@@ -319,9 +324,10 @@
 
   @Override
   protected boolean isImageInMem() {
-    // True when either form of the icon is cached: a drawable under the icon key or a Movie under
-    // the GIF URL.
-    return ImageMemCache.getIcon(getIconKey()) != null || ImageMemCache.getGifIcon(getIconGifUrl()) != null;
+    // True when either form of the icon is cached: a drawable under the icon key or, while GIF
+    // icons are enabled, a Movie under the GIF URL.
+    return ImageMemCache.getIcon(getIconKey()) != null
+        || (isGifIconEnabled() && ImageMemCache.getGifIcon(getIconGifUrl()) != null);
   }
 
   /**
@@ -390,6 +396,23 @@
     return null;
   }
 
+  /**
+   * Whether this tile may show an animated GIF icon. Returning false keeps the tile on its static
+   * icon: the GIF URL is neither loaded nor shown, and the adapter is not told it holds GIF views.
+   * It is called from the constructor, so an override must not depend on subclass fields, and its
+   * answer should not change over the holder's life.
+   */
+  protected boolean isGifIconEnabled() {
+    return true;
+  }
+
+  /**
+   * True when GIF icons are enabled and the current GIF URL names a GIF file.
+   */
+  private boolean useGifIcon() {
+    return isGifIconEnabled() && ImageUtils.isGifFile(getIconGifUrl());
+  }
+
   public int getIconSide() {
     return getThemeResources().getDimensionPixelSize(R.dimen.list_icon_side);
   }
@@ -402,7 +425,7 @@
   public void loadImages() {
     mLoader.cancel(mIconKey, this);
     mLoader.cancel(mCornerKey, this);
-    if(ImageUtils.isGifFile(getIconGifUrl())){
+    if(useGifIcon()){
         mLoader.cancel(getIconGifUrl(), this);
     }
     setIcon(null, false);
@@ -417,9 +440,10 @@
     // later limits analysisDisplay.
     isGifAnim = ImageMemCache.getGifIcon(getIconGifUrl()) == null;
     mLoadGifFromMem = !isGifAnim;
-    // The static icon is loaded unless the URL names a GIF whose Movie is already cached. A GIF
-    // URL with no cached Movie therefore loads both the icon key and the GIF URL.
-    if(!ImageUtils.isGifFile(getIconGifUrl()) || ImageMemCache.getGifIcon(getIconGifUrl()) == null){
+    // The static icon is loaded unless GIF icons are enabled and the URL names a GIF whose Movie is
+    // already cached. A GIF URL with no cached Movie therefore loads both the icon key and the GIF
+    // URL, while a tile with GIF icons turned off loads only the icon key.
+    if(!useGifIcon() || ImageMemCache.getGifIcon(getIconGifUrl()) == null){
         mLoader.load(mIconKey, this);
     }
 
@@ -428,7 +452,7 @@
     if (mCornerKey != null) {
       mLoader.load(mCornerKey, this);
     }
-    if(ImageUtils.isGifFile(getIconGifUrl())){
+    if(useGifIcon()){
         LogUtils.e("loadIMg:"+getIconGifUrl());
       mLoader.load(getIconGifUrl(), this);
     }
@@ -441,7 +465,7 @@
     mDecorDrawable = null;
     mLoader.cancel(mIconKey, this);
     mLoader.cancel(mCornerKey, this);
-    if(ImageUtils.isGifFile(getIconGifUrl())){
+    if(useGifIcon()){
         mLoader.cancel(getIconGifUrl(), this);
     }
   }
@@ -469,15 +493,15 @@
   private ImageListAdapter mAdapter;
 
   /**
-   * The adapter may be null; when present, it is told that it holds GIF views. initView runs last,
-   * after mLoader and mAdapter are set.
+   * The adapter may be null; when present and GIF icons are enabled, it is told that it holds GIF
+   * views. initView runs last, after mLoader and mAdapter are set.
    */
   public SmallIconHolder(MarketBaseActivity activity, Data data,
       ImageListAdapter adapter) {
     super(activity, data, adapter);
     mLoader = AsyncImageLoader.getInstance(activity);
     mAdapter = adapter;
-    if(mAdapter != null){
+    if(mAdapter != null && isGifIconEnabled()){
         mAdapter.setHasGifView(true);
     }
     initView();
